The audio player passes the stored position and reported duration on unchecked, so it can show a position past the end of a track, or a negative time when the length is not yet known. The displayed times should stay within the track, while the elapsed time stays visible when the duration is unknown.

The audio branch collects `duration` straight from its `StateFlow<Long>` and reads `position` straight from `positionLongState.longValue`. Both go unmodified into `PlayerTimestampsText`, and the comment there says the seekbar follows the same position. The two numbers come from independent sources, so nothing guarantees that they fit together. After a track change, the position of the old track can probably still be in the state when the shorter duration of the new track arrives. A player can probably also report a negative placeholder until it knows the length.

I want to correct the values at the point where they are read, so that every later use of `position` and `duration` in this scope gets the corrected pair. The names stay the same, so the call to `PlayerTimestampsText` does not change. Writing the limited value back into `positionLongState` would be the wrong fix: it would change state during composition, and a duration that is only briefly too short would destroy the real position. The state therefore keeps its stored value and only the local `position` is limited.

The unknown duration needs its own case. Calling `coerceIn(0L, duration)` with a negative duration would throw an `IllegalArgumentException`, and with a duration of 0 it would pin the elapsed time to 0. So I first raise a negative duration to 0, and apply the upper limit only when the duration is greater than 0. Otherwise only negative positions are raised to 0.

With a stored position of 180000 and a duration of 60000, `PlayerTimestampsText` gets 180000 and 60000 today; it will get 60000 and 60000. With a position of 5000 and a duration of -1, it gets exactly those values today and will get 5000 and 0. A position of 30000 in a track of 60000 passes through unchanged. A test should pin down these three cases, a negative position, and the fact that `positionLongState` still holds 180000 after the first one.

@@ -150,7 +150,10 @@
                         // Each flow is collected only while the lifecycle is at least STARTED.
                         // Because of erasure, a wrong element type would fail only where a value
                         // is used, not at this cast.
-                        val duration by (primary as StateFlow<Long>).collectAsStateWithLifecycle()
+                        val reportedDuration by (primary as StateFlow<Long>).collectAsStateWithLifecycle()
+                        // A negative duration is a placeholder for a length that is not known yet;
+                        // it is treated like 0.
+                        val duration = reportedDuration.coerceAtLeast(0L)
                         val playing by (secondary as StateFlow<Boolean>).collectAsStateWithLifecycle()
                         val posterImage by (tertiary as StateFlow<PosterImage?>).collectAsStateWithLifecycle()
                         val title by (quaternary as StateFlow<Headline?>).collectAsStateWithLifecycle()
@@ -166,7 +169,16 @@
                         // changes, which keeps the timestamps and the seekbar in step with
                         // playback and dragging.
                         val positionLongState = positionState as MutableLongState
-                        val position = positionLongState.longValue
+                        val storedPosition = positionLongState.longValue
+                        // The stored position can lie outside the track, for example when a shorter
+                        // track has just been loaded. Only the displayed value is limited here; the
+                        // state is left alone because the seek handlers share it. Without a known
+                        // duration there is no upper limit, so the elapsed time stays visible.
+                        val position = if (duration > 0L) {
+                            storedPosition.coerceIn(0L, duration)
+                        } else {
+                            storedPosition.coerceAtLeast(0L)
+                        }
                         PlayerTimestampsText(position, duration)
 
                         val seekState = stateOrCallback as MutableState<*>
